The floating init request can only carry the game id and the channel id, both read from the shared game info. A screen that wants to tell the server more, such as which account opened the floating menu, has no way to put its own fields into the body. Callers should be able to pass extra fields that travel in the same body, while the game id and channel id stay authoritative. Existing calls that pass only a handler must send exactly the body they send today.

Today `post(Handler)` builds a `HashMap` with two fixed entries, `game_id` from `ChannelAndGameInfo.getInstance().getGameId()` and `promote_id` from `getChannelId()`. It hands that map to `RequestParamUtil.getRequestParamString`, wraps the result in a `StringEntity` inside `RequestParams`, and gives it to an `InitFloatingRequest` built with the caller's handler. There is no parameter through which a caller can add anything to that map, so the body is fixed at those two fields.

The smallest useful option is a second `post` that takes the handler and a map of extra fields, with the existing `post(Handler)` delegating to it with `null`. The old signature stays, so every present caller compiles and behaves as before. I considered letting callers pass a fully built map and dropping the singleton reads. I rejected that because it would push the job of fetching the game and channel ids onto every caller and allow them to be forgotten or wrong. Merging extras into the map the method already builds keeps those two ids under this class's control.

Where the merge happens matters. It has to come after the two fixed `put` calls and before `getRequestParamString`, so the extras become part of whatever that utility produces from the map. It probably encodes or signs the whole map, so anything added later would fall outside that treatment. A small private helper does the merge, which keeps the body of `post` readable. It also means the later empty-param check, the `MCLog.w` of `map.toString()`, the encoding handling and the send all stay exactly as they are and now simply see the larger map.

The edge cases are these. A `null` or empty extras map returns from the helper at once, so the map holds only the two fixed keys, as now. An entry with an empty or null key, or a null value, is dropped with a warning, because a null value in the map would probably produce a malformed or failing body string. An extra whose key is already in the map is also dropped with a warning. Because `game_id` and `promote_id` are always put first, even when the singleton returns null for them, `containsKey` is true for both, and a caller can never override the ids the SDK is configured with.

Take a game id of "100" and a channel id of "0". Under the current code, any call gives a map of exactly `{game_id=100, promote_id=0}`. Under the new code, `post(handler)` gives the same map. `post(handler, {"user_id":"u1"})` gives a map holding `game_id=100`, `promote_id=0` and `user_id=u1`, and the log line written before the body is set shows all three. `post(handler, {"game_id":"999"})` logs that the key cannot be overridden and sends `game_id=100`.

The handler check stays first in the new method, so a null handler still ends the call with the same "fun#post handler is null" log before any extras are looked at. The messages "fun#post param is null" and "fun#post RequestParams is null" keep their text and their order.

The header comment says the body is made from the game id and the channel id. Once extras can be added it would be incomplete, so it needs a phrase saying that caller-supplied fields are added too. The new method gets its own doc comment that states the dropping and no-override rules. The existing doc comment on the one-argument `post` stays true as it is. No new import is needed, since `Map`, `HashMap` and `TextUtils` are already imported. The URL, the request class and the encoding path are left alone, so the server sees the same shape of request as before whenever no extras are given.

A test should pin down a few things. `post(handler)` and `post(handler, null)` build identical maps. An extra with a fresh key appears in the map passed to `getRequestParamString`. An extra named `game_id` or `promote_id` leaves the singleton values in place. Entries with an empty key or a null value are absent from the result. A null handler still returns before the singleton or the extras are read.

@@ -1,6 +1,7 @@
 /*
  * Sends the floating init request: post reads the game id and channel id from the
- * ChannelAndGameInfo singleton, turns them into a body string with
+ * ChannelAndGameInfo singleton, adds any extra fields the caller supplies, turns them into a
+ * body string with
  * RequestParamUtil.getRequestParamString, and wraps it in xUtils RequestParams. It then passes
  * that body, with the caller's Handler, to an InitFloatingRequest that posts to the URL from
  * MCHConstant. A null handler, an empty body or an encoding failure each end the call with a log
@@ -33,6 +34,15 @@
      * handed to InitFloatingRequest.
      */
     public void post(Handler handler) {
+        post(handler, null);
+    }
+
+    /**
+     * Same as post(Handler), but also sends the given extra fields in the request body. Entries
+     * with an empty key or a null value are dropped, and game_id and promote_id cannot be
+     * overridden. A null or empty map sends the same body as post(Handler).
+     */
+    public void post(Handler handler, Map<String, String> extraParams) {
         String result = "";
         if (handler == null) {
             result = "fun#post handler is null";
@@ -43,6 +53,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
         map.put("promote_id", ChannelAndGameInfo.getInstance().getChannelId());
+        addExtraParams(map, extraParams);
         String param = RequestParamUtil.getRequestParamString(map);
         if (TextUtils.isEmpty(param)) {
             result = "fun#post param is null";
@@ -66,4 +77,23 @@
             MCLog.e(TAG, "fun#post RequestParams is null");
         }
     }
+
+    private void addExtraParams(Map<String, String> map, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                MCLog.w(TAG, "fun#post skip extra param:" + key);
+                continue;
+            }
+            if (map.containsKey(key)) {
+                MCLog.w(TAG, "fun#post extra param cannot override:" + key);
+                continue;
+            }
+            map.put(key, value);
+        }
+    }
 }
